The cluster overlay can only grow after it is built: items can be added one at a time, or the whole set can be wiped with refreshClusters, but a single item cannot be taken away. A screen that needs to drop one work order from the map has to clear everything and add every remaining item again, which redraws and re-icons the markers many times over. Callers should be able to remove one item, or several at once, and see the clusters redrawn without them. When the overlay was built on a list the caller passed in, that same list loses the removed items, just as a reset already empties it. Requests must stay ordered with earlier adds.

Today the item list is touched in three places, all on the calculation thread. MSG_ADD_ITEM appends an item and places it incrementally through calculateSingle. MSG_RESET clears the list and runs calculateClusters, which ends up removing every marker. MSG_CALCULATE reruns the full grouping after a camera move. Nothing takes out a single item. The public surface matches that: addItem and refreshClusters are the only ways to change the set.

What I want is a removeItem for one item and a removeItems for a batch. Both post to the calculation thread and end in a redraw without the removed items. Posting rather than touching items on the caller's thread follows the rule the items field already states, that after construction the list changes only on the calculation thread. It also gives ordering for free. An addItem followed by a removeItem for the same item is handled in that order, because the looper processes the calculation thread's messages one at a time in the order they were sent. If the removal ran directly on the caller's thread, it could run before the add had reached items, and the item would survive.

The tempting shortcut is to update clusters in place, the way calculateSingle does for additions: find the item's cluster, drop it, and send an icon update. I am not doing that, because of how clusters are formed. In both calculateClusters and calculateSingle, a new Cluster is built from the position of the item that starts it. findNearbyCluster then compares every later item against that center and returns the first cluster within clusterDistance. The grouping is greedy and depends on order. Taking out the item that started a cluster leaves a center where nothing stands, and it can change which cluster every later item would have joined.

A concrete case, using the numbers the calculateClusters comment already uses: a threshold of 200 and items A at 0, B at 150 and C at 300 along a line. Right now A starts a cluster at 0, B joins it at distance 150, and C is 300 from that center, so it starts its own. That gives two markers, a "2" at 0 and a single at 300. If A is removed and the full pass runs again, B starts a cluster at 150, and C is exactly 150 away. Since 150 is less than 200, C joins, and the map shows one marker labelled 2 at 150. An in-place removal would instead leave B in a cluster still centered at 0, and C in its own, which is two markers that a fresh calculation would never produce. So removal reruns calculateClusters. That is also what MSG_RESET does after its clear, so the approach has a precedent in the same handler.

The handler calls calculateClusters directly rather than going through restartCalculation. restartCalculation exists to cancel a run in progress on this same thread from outside and to collapse queued MSG_CALCULATE messages. Inside the handler nothing else is running, because the handler is what runs. A later MSG_CALCULATE that is already queued will still run once the camera settles, which is harmless: it produces the same result. Calling calculateClusters resets cancelled to false at its start. That matches the MSG_RESET path, so it brings no new behaviour.

For batches, one full calculation per removed item would be wasteful, since each run ends with an MSG_ADD_MARKERS that removes every marker and adds them all again. So the real entry point takes a collection, and removeItem simply wraps its one item in a list and hands it over. One message type, MSG_REMOVE_ITEMS, covers both. Two constants would mean two handler branches doing the same thing. The new constant takes the next free value, 3, after MSG_RESET at 2.

The collection is copied into a fresh ArrayList before it goes into msg.obj, because the caller may clear or reuse it before the calculation thread gets to it. calculateClusters copies its cluster list for the marker thread for the same reason. Taking Collection<? extends ClusterItem> instead of List<ClusterItem> lets a caller pass a set or a list of a concrete item type without converting it. That needs an import of java.util.Collection. An empty collection returns before anything is posted. That is not a null guard; it simply avoids queuing a message that could only end in doing nothing.

On the calculation thread, a private helper does items.removeAll with the posted list and runs calculateClusters only if removeAll reports a change. That handles the case where nothing was found. Removing an item that was never added, or one already removed, sends no MSG_ADD_MARKERS, so existing markers are not torn down and rebuilt for nothing. removeAll drops every occurrence and compares with equals. If the same item object was added twice, removing it takes both copies out. If an implementation overrides equals, items that compare equal count as the same item. Both points go in the comments so nobody has to guess.

Empty results need no special case. If removal leaves items empty, calculateClusters builds an empty cluster list and posts it. addMarkers then removes every existing marker and adds none, the same path refreshClusters takes today.

One effect callers will notice: the constructor uses a non-null list it is given directly as items. Removal therefore also takes the items out of that caller-owned list, on the calculation thread. refreshClusters already clears such a list the same way, so this matches existing behaviour rather than adding a new hazard. I spell it out in the items field comment and in the task. The activity that uses the overlay only calls refreshClusters, setIconProvider, setClickListener and clear, so nothing it does today changes.

Interaction with pending marker work is still acceptable. An MSG_ADD_MARKER queued by an earlier addItem still runs before the MSG_ADD_MARKERS from the removal. Its marker is then removed along with all the others, because addMarkers snapshots and clears markers under the lock before drawing. An MSG_UPDATE_ICON is delayed by 5 ms and may land after that, on a cluster whose marker has already been removed. That can already happen today when a camera move triggers a full calculation, so removal adds no new case there. After clear() the threads have quit, and a removal posted afterwards is dropped like any other message, as the clear comment already says.

Several comments have to stay true. The class header lists what each thread does, and it should say that removal triggers a full pass and why. The items field comment should name removals among the changes made on the calculation thread. refreshClusters' comment should point to the new methods for the common case of dropping only a few items. The CalculateHandler comment about one message at a time already covers the new branch.

Tests should pin down the following. The three-item example above must turn from two clusters into one cluster of two at 150 when A is removed. Removing an item that is not present must post no MSG_ADD_MARKERS. An addItem immediately followed by removeItem for the same item must leave it absent after the calculation thread drains. A removeItems with two items must produce exactly one MSG_ADD_MARKERS. Changing the passed collection after the call must not affect what is removed. And a list passed to the constructor must no longer contain the removed items afterwards.

@@ -5,7 +5,9 @@
  * and re-icons markers from the messages the calculation thread sends it. The threshold is the
  * map's scale per pixel times the grid size, and it is recomputed each time a camera move
  * finishes, which also restarts a full calculation. The constructor starts both threads before the
- * first calculation; after clear() the threads have quit and queued work is dropped.
+ * first calculation; after clear() the threads have quit and queued work is dropped. Added items
+ * are placed incrementally, while removed items trigger a full calculation, because the greedy
+ * grouping of every later item depends on the items that started each cluster.
  */
 package com.telbetia.android.holly.uc.cluster;
 
@@ -38,6 +40,7 @@
 import com.telbetia.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClusterOverlay implements AMap.OnCameraChangeListener,
@@ -54,7 +57,8 @@
     private int gridSize;
     /**
      * A non-null list passed to the constructor is used directly as the backing list; after
-     * construction it is changed only on the calculation thread.
+     * construction it is changed only on the calculation thread, by additions, removals and
+     * resets, so removing or resetting items also changes a list the caller passed in.
      */
     private List<ClusterItem> items;
     /**
@@ -261,6 +265,21 @@
     }
 
     /**
+     * Drops every occurrence of the given items from items, compared with equals, and runs a full
+     * calculation when at least one was present. Existing clusters are never edited in place: a
+     * cluster's center is the position of the item that started it and later items joined by
+     * comparing against that center, so taking one item out can change where every following item
+     * belongs. With a threshold of 200 and items at 0, 150 and 300 along a line, removing the
+     * item at 0 leaves one cluster of two centered at 150, not two clusters.
+     * If none of the items was present, nothing is recalculated and the markers stay as they are.
+     */
+    private void removeClusterItems(List<ClusterItem> removed) {
+        if (items.removeAll(removed)) {
+            calculateClusters();
+        }
+    }
+
+    /**
      * Icons are cached per count. Text is set only for counts above 1, so single items show the
      * bare background. The provider's drawable is used when it returns one, and the default
      * drawable otherwise.
@@ -325,8 +344,35 @@
     }
 
     /**
+     * Removes one item and redraws the clusters without it. Like addItem, the request is posted to
+     * the calculation thread, so it is applied after any addItem call made before it. An item
+     * that is not in the list is ignored and leaves the markers untouched.
+     */
+    public void removeItem(ClusterItem item) {
+        List<ClusterItem> removed = new ArrayList<>();
+        removed.add(item);
+        removeItems(removed);
+    }
+
+    /**
+     * Removes several items with a single full calculation, rather than one per item. The
+     * collection is copied before it is posted, so the caller may change or reuse it afterwards;
+     * an empty collection posts nothing.
+     */
+    public void removeItems(Collection<? extends ClusterItem> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = CalculateHandler.MSG_REMOVE_ITEMS;
+        msg.obj = new ArrayList<ClusterItem>(removed);
+        calculateHandler.sendMessage(msg);
+    }
+
+    /**
      * Clears every item and recalculates; the empty cluster list then reaches addMarkers, which
-     * removes all existing markers and adds none.
+     * removes all existing markers and adds none. To drop only some items, use removeItem or
+     * removeItems instead.
      */
     public void refreshClusters() {
         Message msg = Message.obtain();
@@ -447,6 +493,7 @@
         static final int MSG_CALCULATE = 0;
         static final int MSG_ADD_ITEM = 1;
         static final int MSG_RESET = 2;
+        static final int MSG_REMOVE_ITEMS = 3;
 
         CalculateHandler(Looper looper) {
             super(looper);
@@ -470,6 +517,12 @@
                     items.clear();
                     calculateClusters();
                     break;
+                case MSG_REMOVE_ITEMS:
+                    // The object is the copy made in removeItems; a change to items leads to a
+                    // full calculation rather than an in-place cluster update.
+                    List<ClusterItem> removed = (List<ClusterItem>) msg.obj;
+                    removeClusterItems(removed);
+                    break;
             }
         }
     }
